Cached entries never go stale. Text written by key and bitmaps written by URL stay readable forever. A caller that wants fresh data, such as a daily tip, a region list or the app version check, cannot tell how old an entry is or ask for it only if it is recent. The cache directory also keeps growing, because nothing ever deletes an old file.

Callers should be able to:
- learn the age of a text entry,
- read text or a bitmap only when it is younger than a given limit,
- clear out files older than a limit.

Existing reads and writes must behave exactly as they do now.

The class keeps one flat directory, `cacheDir`. Text goes into files named by the MD5 hex of the key, and bitmaps go into PNG files named by the last path segment of their URL. `printInCache` opens a `FileWriter` on that path, which truncates the file and rewrites it. `getCache` reads the file back line by line. `setBitmap` and `getBitmap` do the same for images. None of these methods looks at when a file was written. Once something is cached, every later read returns it until some other write replaces it.

That is the gap. The callers use the cache as a fallback for network responses: "regions", "conseilJour", "versionApp", a per-user profile key, and keys built from actions or links. A fallback that is a week old looks exactly like one written a minute ago. The alarm receivers read the cache by key with no way to judge its age. A caller that wants "the cached value, but only if it is recent" has nothing to ask with. There is also no way to shrink the directory. Every distinct key and every distinct image name leaves a file behind for good.

The file system already records the one fact this needs: each file's last modification time. `printInCache` truncates and rewrites on every call, and `setBitmap` opens a fresh `FileOutputStream` on every call. So the modification time of an entry is the time it was last stored. Measuring age from `File.lastModified()` needs no new storage and no change to the stored format. Other approaches would need a format change. One is writing a timestamp line into the text file. Another is keeping a side index. Either would change what `getCache` returns for existing files, and entries written with a timestamp line would read back with that extra line glued on, since `getCache` joins lines without separators. That rules them out.

The existing readers must not change. Every caller today calls `getCache(key)` or `getBitmap(URLFile)` and expects the same behaviour: the stored text, or null when the file is missing or unreadable. So I leave those methods untouched and add age-aware variants next to them. `getCache(String key, long maxAgeMillis)` and `getBitmap(String URLFile, long maxAgeMillis)` each build the same `File` the plain reader would build. They return null when the file is older than the limit, and otherwise delegate to the plain reader. Delegating keeps the reading, the line joining and the decode logic in one place. A stale entry then behaves for the caller exactly like a missing one, and the callers already handle a null return.

A single private helper, `isExpired(File, long)`, holds the comparison. A negative limit means "no limit" and always answers false. A public constant `NO_EXPIRY` set to -1 lets a caller say so by name. Otherwise the helper computes `System.currentTimeMillis() - file.lastModified()` and reports expiry when that age is strictly greater than the limit. An entry whose age equals the limit exactly still counts as fresh.

Take a key "regions" whose file was written three hours ago. Its age is 10800000 milliseconds. Today `getCache("regions")` returns the stored string, and it still will. With the new variant, `getCache("regions", 3600000)` finds 10800000 > 3600000 and returns null, so the caller goes to the network. `getCache("regions", 86400000)` finds the entry fresh and returns the same string the plain reader gives. `getCache("regions", CacheHelper.NO_EXPIRY)` skips the check and delegates directly.

A missing file needs a look. `File.lastModified()` returns 0 when the file does not exist, so the computed age is the whole current epoch time. Any non-negative limit treats that as expired, and the variant returns null without opening anything. The plain reader would also return null, but first it hits a `FileNotFoundException` and logs it under "exception_get". So for a missing key the age-aware variant is quieter than the plain one. I consider that acceptable, because the caller gets the same null. When the limit is negative, the variant delegates and the logging happens as before.

A clock that moves backwards can leave a file's modification time in the future. The helper then computes a negative age, which is never greater than a non-negative limit, so such an entry reads as fresh. That is the safer outcome: a wrong clock should not throw away data the caller may still need.

Callers may also want the age itself, for example to show "last updated" or to pick their own threshold. `getCacheAge(String key)` returns -1 when the file does not exist. Otherwise it returns the age in milliseconds, clamped to zero so that a future timestamp does not produce a negative age that could be confused with "missing". Ages for bitmaps are not needed as their own method. The bitmap reader with a limit covers the use I can foresee, and adding more would go beyond what the task asks for.

For the growing directory, `purgeCache(long maxAgeMillis)` lists `cacheDir` and deletes every plain file that `isExpired` reports as older than the limit. It returns how many files it deleted. Text entries and bitmaps share the directory, so one sweep covers both. That fits, since the limit is about age and not about kind. A negative limit means "never expire", so the method returns 0 without touching anything, rather than falling through to a check that can never succeed. `listFiles()` returns null when the directory does not exist or cannot be read. The method treats that as nothing to delete. A failed `delete()` is simply not counted, and nothing is thrown, in line with the class's habit of swallowing file errors.

Existing comments need attention. The header says readers return null when a file is missing or unreadable. That stays true, but it should now also mention that entries have an age, that the age-aware readers treat old files as missing, and that the sweep deletes them. The comment in `printInCache` says a later write replaces the earlier value. The same truncating write also resets the modification time, and the new readers measure age from that time. I add that to the comment so nobody later swaps `FileWriter` for something that appends or that preserves timestamps without realising the cost.

Nothing a caller does today changes. `getCache(key)`, `printInCache(key, value)`, `setBitmap` and `getBitmap(URLFile)` keep their signatures and bodies. `MD5` is untouched, so the file names of existing entries stay the same. The new members only add ways to ask. A caller opts in by passing a limit.

A test should write an entry and set its modification time explicitly with `File.setLastModified`. It should then check several things:
- A limit shorter than that age gives null.
- A limit longer than that age returns the stored text.
- A limit equal to the age still returns the text.
- `NO_EXPIRY` behaves like the plain reader.
- `getCacheAge` gives -1 for a key that was never written.
- `purgeCache` removes only the back-dated files and reports their count.
- A negative limit passed to `purgeCache` deletes nothing.

`cacheDir` is a package-private field, so a test in the same package can probably point it at a temporary directory.

@@ -1,7 +1,10 @@
 /*
  * Stores text in files named by the MD5 hex of a key, and bitmaps as PNG files named by the last
  * path segment of their URL, all in one fixed directory. Readers return null when a file is
- * missing or unreadable, and most errors are logged rather than thrown.
+ * missing or unreadable, and most errors are logged rather than thrown. Every entry has an age,
+ * measured from its file's last modification time: the readers that take a maximum age treat
+ * older files as missing, and purgeCache deletes files older than a given age. The plain readers
+ * ignore age entirely.
  */
 package com.lordeza.objet;
 
@@ -23,6 +26,9 @@
 
 	String cacheDir = "/data/data/com.lordeza.lilas/cache/";
 	
+	// Passed as a maximum age, any negative value disables the age check.
+	public static final long NO_EXPIRY = -1;
+	
 	public CacheHelper()
 	{
 	}
@@ -51,6 +57,18 @@
 		{
 			return null;
 		}
+	}
+	
+	// A negative maximum age never expires. A missing file has lastModified() == 0, so it counts
+	// as expired for any other limit; an age equal to the limit is still fresh.
+	private boolean isExpired( File file, long maxAgeMillis )
+	{
+		if (maxAgeMillis < 0)
+		{
+			return false;
+		}
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age > maxAgeMillis;
 	}
 	
 	public String getCache( String key )
@@ -86,6 +104,29 @@
 		return null;
 	}
 	
+	// Returns the age in milliseconds of the entry stored under key, or -1 when there is none. A
+	// modification time in the future gives 0 rather than a negative age.
+	public long getCacheAge( String key )
+	{
+		File file = new File(cacheDir + MD5(key));
+		if (!file.exists())
+		{
+			return -1;
+		}
+		return Math.max(0, System.currentTimeMillis() - file.lastModified());
+	}
+	
+	// Same as getCache(key), but returns null when the entry is older than maxAgeMillis.
+	public String getCache( String key, long maxAgeMillis )
+	{
+		File file = new File(cacheDir + MD5(key));
+		if (isExpired(file, maxAgeMillis))
+		{
+			return null;
+		}
+		return getCache(key);
+	}
+	
 	public void printInCache( String key, String value )
 	{
 		try
@@ -93,7 +134,8 @@
 			File file = new File(cacheDir + MD5(key));
 
 			// FileWriter truncates any existing file, so a later write for the same key replaces
-			// the earlier value.
+			// the earlier value and resets its modification time, from which the age-aware readers
+			// measure the entry's age.
 			PrintWriter out = new PrintWriter(new FileWriter(file));
 
 			out.print(value);
@@ -177,4 +219,43 @@
 	    
 	    return null;
 	}
+	
+	// Same as getBitmap(URLFile), but returns null when the stored image is older than
+	// maxAgeMillis.
+	public Bitmap getBitmap( String URLFile, long maxAgeMillis )
+	{
+		String nomFichier = URLFile.substring(URLFile.lastIndexOf("/")+1);
+		if (isExpired(new File(cacheDir + nomFichier), maxAgeMillis))
+		{
+			return null;
+		}
+		return getBitmap(URLFile);
+	}
+	
+	// Deletes every file in the cache directory, text and bitmaps alike, that is older than
+	// maxAgeMillis, and returns how many were deleted. A negative age deletes nothing.
+	public int purgeCache( long maxAgeMillis )
+	{
+		int supprimes = 0;
+		if (maxAgeMillis < 0)
+		{
+			return supprimes;
+		}
+		
+		File[] fichiers = new File(cacheDir).listFiles();
+		if (fichiers == null)
+		{
+			return supprimes;
+		}
+		
+		for (File fichier : fichiers)
+		{
+			if (fichier.isFile() && isExpired(fichier, maxAgeMillis) && fichier.delete())
+			{
+				supprimes++;
+			}
+		}
+		
+		return supprimes;
+	}
 }
